Every way out of the ten-game help page plays the same flip animation, whichever screen opened it. The page is opened from the main menu and from the game setup screen. A caller that wants a quieter exit, such as a plain fade or no animation at all, has no way to ask for one. The opening screen should be able to choose how the page animates away, and that choice should apply equally to the on-screen back button, the back key and the toolbar arrow. Callers that choose nothing must keep today's flip.

Right now the help page has three exits and two of them carry their own copy of the animation. BackClicked calls super.onBackPressed and then overridePendingTransition with R.anim.flipin and R.anim.flipout. The overridden onBackPressed does exactly the same two things. The toolbar arrow is handled in onOptionsItemSelected, which calls onBackPressed when the item id is android.R.id.home, so it inherits the flip from there. So whatever screen launches the page, leaving it always flips, because the transition is hard-coded in both handlers.

The page is opened from MainActivity and from TenInitActivity, and both build a plain Intent aimed at this class. There is nothing in that intent the page reads today. The natural channel for "how should I leave" is therefore an intent extra. The launching screen already builds the intent, adding one putExtra call costs it nothing, and the page can read the extra once in onCreate.

I want the extra to carry a small set of named choices rather than a boolean. A boolean like "skip the flip" covers only the no-animation case. A fade using the platform's android.R.anim.fade_in and fade_out is the obvious middle ground and needs no new resources. So I define three public int constants, EXIT_ANIMATION_FLIP, EXIT_ANIMATION_FADE and EXIT_ANIMATION_NONE, and a public key EXTRA_EXIT_ANIMATION. Callers must use those names, so they are part of the page's public surface. The flip value is zero, but that is not what makes it the default. The default comes from the fallback given to getIntExtra and from the field's initial value, and both say EXIT_ANIMATION_FLIP explicitly.

The reading goes into its own method, ReadExitAnimation, called at the end of onCreate and stored in a field, exitAnimation. I keep the field rather than reading the intent at exit time for two reasons. The decision is made once. And the field's initial value, EXIT_ANIMATION_FLIP, also covers an instance whose onCreate never ran. TenGameTest calls h.BackClicked(null) directly. If that instance was created without going through onCreate, it still ends up on the flip path, which is what it gets today.

ReadExitAnimation validates what it reads. A missing extra gives the getIntExtra default, which is the flip. A value that is not one of the three known constants also falls back to the flip instead of doing something undefined. getIntent() on an activity that was constructed by hand rather than launched is probably null, so the method checks for that and returns the flip too. This is not a general null guard. It is the one place the new feature touches an object that may legitimately be absent. A caller that mistakenly puts a String under the key probably gets the default as well, since Bundle's typed getters return the default on a type mismatch.

Applying the choice goes into a second method, ApplyExitAnimation, which switches on the field. The fade case passes the two platform fade resources. The none case passes zero for both, which is the documented way to suppress the transition. The default branch keeps the exact flipin/flipout pair. Both BackClicked and onBackPressed then call super.onBackPressed followed by ApplyExitAnimation. That removes the duplicated transition call, and the three exits can no longer drift apart.

I considered putting the choice in onBackPressed only and having BackClicked call onBackPressed. That would also unify the paths, but it changes what BackClicked dispatches to. If a subclass or future code overrides onBackPressed, BackClicked would start running that override, and today it deliberately calls the super version. Keeping BackClicked on super.onBackPressed and sharing only the animation step changes nothing about the back handling itself.

Order matters. overridePendingTransition has to follow the call that finishes the activity, and that is still the case, because ApplyExitAnimation runs right after super.onBackPressed in both handlers. The toolbar arrow path is unchanged apart from its comment. It still calls onBackPressed and then returns super.onOptionsItemSelected. The comment there currently says the arrow finishes the screen "with the flip animation". That would become false for a fade or none request, so it has to say that the arrow uses the same exit animation as the other exits. The file's header comment and the Javadoc on BackClicked also name the flip specifically, and both need the same correction.

Configuration changes need no extra state. On rotation the activity is recreated with the same intent, onCreate runs again, and ReadExitAnimation reaches the same answer. So nothing goes into onSaveInstanceState, and no stored setting is involved.

Two examples. Say MainActivity keeps launching with a bare intent, as it does now. Today, pressing back runs super.onBackPressed and flipin/flipout. With the new code, getIntExtra returns EXIT_ANIMATION_FLIP, the field holds it, and ApplyExitAnimation takes the default branch and applies flipin/flipout, so nothing changes. Now say TenInitActivity puts EXTRA_EXIT_ANIMATION with the value EXIT_ANIMATION_FADE, which is 1. Today that extra would be ignored and the page would flip. With the new code the field holds 1 and any of the three exits ends with fade_in/fade_out. A stray value such as 7 falls through the switch in ReadExitAnimation and the page flips.

For tests, the existing BackClicked(null) call should keep passing unchanged, since its instance lands on the flip default. Worth pinning down: an intent without the extra yields EXIT_ANIMATION_FLIP from ReadExitAnimation. An intent with EXIT_ANIMATION_NONE or EXIT_ANIMATION_FADE yields that value. An out-of-range integer yields the flip. Under a framework that records pending transitions, one could also check that BackClicked and onBackPressed record the same pair for the same request.

No caller has to change. Both launch sites keep working and keep the flip until they choose otherwise. The test's direct call still compiles against the same public signature. The added public names are the key and the three mode constants, all public and static so the launching screens can refer to them.

@@ -1,8 +1,9 @@
 /*
  * Shows one help page. onCreate themes the window, inflates help__ten, installs a toolbar with an
  * up arrow, puts the title in the light face and gives the bold face to the ids in LightVieuws.
- * All three exits end in the default back handling plus the flip animation: BackClicked, the back
- * key and the toolbar arrow. The arrow reaches it by calling onBackPressed.
+ * All three exits end in the default back handling plus one exit animation: BackClicked, the back
+ * key and the toolbar arrow. The arrow reaches it by calling onBackPressed. The opening screen may
+ * pick that animation through EXTRA_EXIT_ANIMATION; without it the page flips away.
  */
 package nl.vellalix.dartpro;
 
@@ -30,6 +31,27 @@
      * without a check.
      */
     static final int[] LightVieuws = new int[] { R.id.TenHelplblGeneral, R.id.TenHelpxtScore };
+
+    /**
+     * Intent extra that lets the opening screen choose how this page animates away. Holds one of
+     * the EXIT_ANIMATION_ values; when it is missing or unknown the flip pair is used.
+     */
+    public static final String EXTRA_EXIT_ANIMATION = "nl.vellalix.dartpro.Help_Ten.EXIT_ANIMATION";
+
+    /** Flip out of the page with flipin and flipout. This is the default. */
+    public static final int EXIT_ANIMATION_FLIP = 0;
+
+    /** Fade out of the page with the platform fade pair. */
+    public static final int EXIT_ANIMATION_FADE = 1;
+
+    /** Leave the page without any transition. */
+    public static final int EXIT_ANIMATION_NONE = 2;
+
+    /**
+     * The exit animation in use, read once in onCreate. Starts as the flip so an exit works the
+     * same even when onCreate has not run.
+     */
+    int exitAnimation = EXIT_ANIMATION_FLIP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,8 @@
         txtTitle.setTypeface(fLight);
 
         SetLightFonts();
+
+        exitAnimation = ReadExitAnimation();
     }
 
     /**
@@ -80,17 +104,56 @@
     }
 
     /**
-     * Finishes this screen through the default back handling, then swaps in the flip pair.
+     * Reads the exit animation chosen by the opening screen. A missing intent, a missing extra or
+     * a value outside the three known ones all fall back to the flip pair.
+     */
+    int ReadExitAnimation() {
+        if (getIntent() == null) {
+            return EXIT_ANIMATION_FLIP;
+        }
+
+        int requested = getIntent().getIntExtra(EXTRA_EXIT_ANIMATION, EXIT_ANIMATION_FLIP);
+
+        switch (requested) {
+            case EXIT_ANIMATION_FADE:
+            case EXIT_ANIMATION_NONE:
+                return requested;
+            default:
+                return EXIT_ANIMATION_FLIP;
+        }
+    }
+
+    /**
+     * Swaps in the transition held in exitAnimation. Must run right after the default back
+     * handling has finished this screen.
+     */
+    void ApplyExitAnimation() {
+        switch (exitAnimation) {
+            case EXIT_ANIMATION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case EXIT_ANIMATION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.flipin, R.anim.flipout);
+                break;
+        }
+    }
+
+    /**
+     * Finishes this screen through the default back handling, then swaps in the chosen exit
+     * animation.
      */
     public void BackClicked(View view) {
         super.onBackPressed();
-        overridePendingTransition(R.anim.flipin, R.anim.flipout);
+        ApplyExitAnimation();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.flipin, R.anim.flipout);
+        ApplyExitAnimation();
     }
 
     @Override
@@ -103,8 +166,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Reuses this class's onBackPressed, so the arrow finishes the screen with the flip
-            // animation.
+            // Reuses this class's onBackPressed, so the arrow finishes the screen with the same
+            // exit animation as the other two exits.
             onBackPressed();
         }
 
